On the note detail screen, the like and save buttons can disagree with the server. Tapping like marks the note as liked even when the request fails, so the next tap sends an unlike that was never wanted. Quick taps send overlapping requests, and save plays its animation even if nothing was saved.

Both buttons should change only once the server accepts the request, and taps should be ignored while one is unanswered. Freshly loaded note data should also be able to clear a like. A save reply without a status section should count as a completed save.

The like button keeps its own idea of the viewer's state in mIsLiked, and that flag decides which of two endpoints the next tap goes to. Today the flag flips at the end of the click branch, right after the request is enqueued, and neither callback touches it. The count and the heart, on the other hand, move only in onSuccess. So one button has two notions of the truth, and they part ways as soon as a request fails.

Take a note with likedCounter 5 that the viewer has not liked. A tap enqueues a like and sets mIsLiked to true. If the request fails, onFailure only logs, so the label still reads 5 and the heart stays empty. The viewer naturally taps again, but the flag now says liked, so this tap sends an unlike. If that succeeds, likedCounter drops to 4, the label reads 4, and an EverhubNoteCountEvent carrying 4 goes out. Somebody who only ever tried to like the note has lowered its displayed count.

With the flag changing only on success, the same sequence behaves as expected. The failed like leaves mIsLiked false and the count at 5. The second tap sends a like again, and on success the count becomes 6, the animation plays and the event carries 6. The flag, the label and the heart move together, or not at all.

Moving the flag into the success path raises a second question, because until the reply arrives it still holds the old value. Two quick taps would then send the same request twice and could count one like twice. Today two quick taps send a like and an unlike side by side, which is no better, since nothing here fixes the order in which they are handled. I therefore want a pending marker per button: a tap that finds one request unanswered does nothing, not even tracking.

The obvious alternative is to flip everything at once and roll back on failure. It feels quicker, but a rollback has to restore the flag, the count, the heart and the already posted count event, and it still needs an answer for taps in between. The like button already waits for the reply before moving its count and heart, so waiting with the flag as well is the smaller step and keeps one rule.

The two like callbacks are nearly the same code, differing in the log prefix, the direction of the count and how the heart is drawn. I would give them one shared callback that takes the direction as a boolean. The two requests must stay distinct, though: unlike carries a with-clipper header and like does not. I keep that difference exactly, because the server may depend on it.

The shared ending has to run on the UI thread. It clears the pending marker and touches views, and the save callback already posts its view work with runOnUiThread, which suggests that callbacks may arrive elsewhere. If they do arrive on the UI thread, runOnUiThread simply runs the work in place, so nothing is lost. With the marker set in the click handler and cleared there, it never has to be shared between threads.

Clearing the marker must also be hard to miss, or the button goes dead for the rest of the visit. In the like callback and in the failed save callback I finish the request before logging, because the log line calls concat on the message and would throw on a null one. I am assuming that every enqueued request ends in exactly one of onSuccess or onFailure. That is probably so, but it is worth checking in the HTTP layer.

Save has a related flaw. Its animation starts before the request is sent, and onFailure only logs, so a failed save looks just like one that worked. I would start the animation when the server has accepted the save, as the like button already does. The PREING_SAVE reply also counts as accepted here: it keeps its saving toast and still plays the animation, but it does not set mIsSaved, just as now.

In the completed branch, mIsSaved and the label are set in a runnable on the UI thread. I finish the save request after that branch, so the pending marker is cleared only once mIsSaved is true. The other way round could leave a short gap in which a tap passes both checks and saves again.

Parsing the save reply needs one small repair for the same reason. optJSONObject returns null when commonResponse is absent, and the next call on it throws a NullPointerException, which the JSONException handler does not catch. That would skip the finishing step and leave the marker set. A reply of {} would then take the completed branch, just as a body that is not JSON does today, because in both cases isPreSaving stays false.

The refresh method needs attention too. It raises mIsLiked when hasLikedByViewer is true but never lowers it, while the label always takes the count from the metadata. If a later load says the viewer no longer likes the note, the heart stays filled beside a count that excludes them. I would let the like flag follow the metadata both ways and cancel any running animation before setting the progress to 1 or 0. The save flag should still only be raised, since the metadata may lag behind a save made on this screen.

That two-way rule also settles what happens when metadata arrives while a like is unanswered. Suppose the count is 5, the like is sent, and fresh data says liked with a count of 6. When the success arrives, mIsLiked already equals the requested state, so the count is left at 6 rather than raised to 7. The event is still posted with 6 so that its listeners catch up. If the fresh data was read before the like took effect, the flag is false and the count goes up by one as usual.

A test should hold the response callback and drive it by hand. It should pin down that a failed like leaves the flag and count alone and that the next tap again asks for a like; that a second tap before the reply sends nothing; that an unlike still carries its extra header; and that metadata arriving mid-request does not count a like twice. For save, it should check that failure plays no animation and allows another try, that PREING_SAVE leaves mIsSaved false, and that an empty JSON object counts as saved. The screens that open this one do so through its static intent builders, whose signatures I leave alone, so they are unaffected.

@@ -136,11 +136,18 @@
     public LottieAnimationView mLikeNoteLottieView;
     public LottieAnimationView mSaveNoteLottieView;
     /**
-     * Local mirrors of the viewer's like and save state. refresh only ever sets them to true from
-     * the server flags, and clicks toggle or set them afterwards.
+     * Local mirrors of the viewer's like and save state as the server last confirmed it. refresh
+     * copies the like flag from the metadata and only ever raises the save flag. Clicks change
+     * them once the server has accepted the request.
      */
     public boolean mIsLiked;
     public boolean mIsSaved;
+    /**
+     * True from sending a like, unlike or save request until its reply has been handled. Further
+     * taps on the same button are ignored meanwhile. Both are used on the UI thread only.
+     */
+    public boolean mIsLikeRequestPending;
+    public boolean mIsSaveRequestPending;
     public boolean mIsClipper;
     public String mGuid;
     /**
@@ -258,58 +265,15 @@
             // Like and unlike go to separate endpoints, and mIsLiked decides which one is called.
             // The server-side counter change is mirrored in the local model on success.
             case R.id.like_btn:
-                if (mNoteFeedsItem == null) {
+                if (mNoteFeedsItem == null || mIsLikeRequestPending) {
                     break;
                 }
-                if (mIsLiked) {
-
-                    String tokenAccepted = authToken;
-                    HttpRequest.getInstance().post().header("auth", tokenAccepted).url(getAccount().info().getServiceUrl()
-                            + "/third/discovery/client/restful/public/blog-note/".concat("unlike"))
-                            .header("with-clipper", "true")
-                            .param("noteGuid", mGuid).enqueue(new HttpRequestResponse() {
-                        @Override
-                        public void onSuccess(int code, String message) {
-                            LOGGER.info("feeds_unlike_note".concat(message));
-                            mLikeNoteLottieView.cancelAnimation();
-                            mLikeNoteLottieView.setProgress(0.0f);
-                            mNoteFeedsItem.likedCounter--;
-                            // Re-renders the decremented count, then posts it on RxBus keyed by
-                            // the note GUID under the "liked" field.
-                            mLikedCountsTv.setText(getProperNum(mNoteFeedsItem.likedCounter));
-                            RxBus.getInstance().post(new EverhubNoteCountEvent(mNoteFeedsItem.noteGuid, "liked", mNoteFeedsItem.likedCounter));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            LOGGER.info("feeds_unlike_note".concat(message));
-                        }
-                    });
-                } else {
+                if (!mIsLiked) {
                     // Tracking is done only for likes, not for unlikes.
                     ShareDialogFragment.trackNoteIdAndPublishTime("discover", "note_details", "click_like",
                             mNoteFeedsItem.noteGuid, String.valueOf(mNoteFeedsItem.publishTime),mIsClipper);
-                    HttpRequest.getInstance().post().header("auth", authToken).url(getAccount().info().getServiceUrl()
-                            + "/third/discovery/client/restful/public/blog-note/like").param("noteGuid", mGuid).enqueue(new HttpRequestResponse() {
-                        @Override
-                        public void onSuccess(int code, String message) {
-                            LOGGER.info("feeds_like_note".concat(message));
-                            mNoteFeedsItem.likedCounter++;
-                            mLikedCountsTv.setText(getProperNum(mNoteFeedsItem.likedCounter));
-                            mLikeNoteLottieView.playAnimation();
-                            RxBus.getInstance().post(new EverhubNoteCountEvent(mNoteFeedsItem.noteGuid, "liked", mNoteFeedsItem.likedCounter));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            LOGGER.info("feeds_like_note".concat(message));
-                        }
-                    });
-
-                }
-                // The flag flips as soon as the request is enqueued rather than in a callback, so
-                // the next tap picks the opposite endpoint whatever the response was.
-                mIsLiked = !mIsLiked;
+                }
+                sendLikeRequest(authToken, !mIsLiked);
                 break;
 
             case R.id.save_anim:
@@ -328,11 +292,13 @@
                     ToastUtils.showToast(R.string.note_feeds_detail_has_been_saved);
                     break;
                 }
+                if (mIsSaveRequestPending) {
+                    break;
+                }
                 ShareDialogFragment.trackNoteIdAndPublishTime("discover", "note_details", "click_save_note", mNoteFeedsItem.noteGuid,
                         "",mIsClipper);
-                // The animation starts before the request is sent and is not rolled back if the
-                // request fails.
-                mSaveNoteLottieView.playAnimation();
+                // The animation waits for the reply, so a failed save never looks like a saved one.
+                mIsSaveRequestPending = true;
 
                 HttpRequest.getInstance().post().header("auth", authToken).url(getAccount().info().getServiceUrl()
                         + "/third/discovery/client/restful/public/blog-note/save").param("noteGuid", mGuid).enqueue(new HttpRequestResponse
@@ -347,7 +313,9 @@
                         try {
                             JSONObject response = new JSONObject(message);
                             JSONObject commonResponse = response.optJSONObject("commonResponse");
-                            isPreSaving = commonResponse.optString("commonCode").equals("PREING_SAVE");
+                            // A reply without commonResponse is treated as a completed save too.
+                            isPreSaving = commonResponse != null
+                                    && commonResponse.optString("commonCode").equals("PREING_SAVE");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -369,10 +337,13 @@
                                 }
                             });
                         }
+                        // Comes last, so that mIsSaved is set before taps are accepted again.
+                        finishSaveRequest(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishSaveRequest(false);
                         LOGGER.info("detail_save_note failed : ".concat(message));
                     }
                 });
@@ -767,14 +738,14 @@
     }
 
     /**
-     * Requires a non-null mNoteFeedsItem. The like and save flags are only raised here, never
-     * cleared. The option button appears only when the viewer owns a non-clipper note.
+     * Requires a non-null mNoteFeedsItem. The like flag follows the metadata both ways. The save
+     * flag is only raised, because the metadata may lag behind a save made on this screen. The
+     * option button appears only when the viewer owns a non-clipper note.
      */
     public final void refresh() {
-        if (mNoteFeedsItem.hasLikedByViewer) {
-            mIsLiked = true;
-            mLikeNoteLottieView.setProgress(1);
-        }
+        mIsLiked = mNoteFeedsItem.hasLikedByViewer;
+        mLikeNoteLottieView.cancelAnimation();
+        mLikeNoteLottieView.setProgress(mIsLiked ? 1 : 0);
         if (mNoteFeedsItem.hasSavedByViewer) {
             mIsSaved = true;
             mSaveNoteLottieView.setProgress(1);
@@ -792,6 +763,74 @@
         } else {
             mOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends a like or an unlike. Nothing on screen changes until the server has accepted it, so
+     * after a failure the next tap repeats the same request.
+     */
+    public final void sendLikeRequest(String authToken, final boolean like) {
+        final String logPrefix = like ? "feeds_like_note" : "feeds_unlike_note";
+        HttpRequestResponse callback = new HttpRequestResponse() {
+            @Override
+            public void onSuccess(int code, String message) {
+                finishLikeRequest(like, true);
+                LOGGER.info(logPrefix.concat(message));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                finishLikeRequest(like, false);
+                LOGGER.info(logPrefix.concat(message));
+            }
+        };
+        mIsLikeRequestPending = true;
+        if (like) {
+            HttpRequest.getInstance().post().header("auth", authToken).url(getAccount().info().getServiceUrl()
+                    + "/third/discovery/client/restful/public/blog-note/like").param("noteGuid", mGuid).enqueue(callback);
+        } else {
+            HttpRequest.getInstance().post().header("auth", authToken).url(getAccount().info().getServiceUrl()
+                    + "/third/discovery/client/restful/public/blog-note/unlike")
+                    .header("with-clipper", "true")
+                    .param("noteGuid", mGuid).enqueue(callback);
+        }
+    }
+
+    /**
+     * Accepts taps on the like button again and, on success, applies the new state. The count is
+     * left alone if metadata that already includes the change arrived before the reply.
+     */
+    public final void finishLikeRequest(final boolean like, final boolean succeeded) {
+        runOnUiThread(() -> {
+            mIsLikeRequestPending = false;
+            if (!succeeded) {
+                return;
+            }
+            if (mIsLiked != like) {
+                mIsLiked = like;
+                mNoteFeedsItem.likedCounter += like ? 1 : -1;
+                mLikedCountsTv.setText(getProperNum(mNoteFeedsItem.likedCounter));
+                if (like) {
+                    mLikeNoteLottieView.playAnimation();
+                } else {
+                    mLikeNoteLottieView.cancelAnimation();
+                    mLikeNoteLottieView.setProgress(0.0f);
+                }
+            }
+            RxBus.getInstance().post(new EverhubNoteCountEvent(mNoteFeedsItem.noteGuid, "liked", mNoteFeedsItem.likedCounter));
+        });
+    }
+
+    /**
+     * Accepts taps on the save button again and plays its animation if the server took the save.
+     */
+    public final void finishSaveRequest(final boolean accepted) {
+        runOnUiThread(() -> {
+            mIsSaveRequestPending = false;
+            if (accepted) {
+                mSaveNoteLottieView.playAnimation();
+            }
+        });
     }
 
     /**
